When the server sends a new campaign for an ad id, the parsed entry is replaced but the cached portrait, landscape and banner image files stay as they were. Until something overwrites them, the ad can show the old campaign's image next to the new campaign's link and settings. A cached image should be dropped whenever a new entry points at a different image, or when the media modification date says the images were replaced. Images that did not change should stay cached, and a response that fails to parse should leave the cache untouched.

Today parseJSON builds a fresh FCAdEntry from the response and, once every required read has succeeded, assigns it to mCurrentEntrie. The three image files live in separate fields, mFilePortrait, mFileLandScape and mFileBanner. Only their setters change them. Nothing ties a file to the entry it was downloaded for. Every later setJSON call can swap the entry underneath files that belong to the previous one.

Since getInstance keeps one FCAdData per ad id for the whole process, this matters on every refresh, not just in rare cases. FCAdObject feeds each server response into setJSON on the shared object. FCAdUpdate reads the image URLs from getCurrentEntrie, downloads them and stores the results through the file setters. Between a refresh and the next finished download, the getters return the previous campaign's images while the entry already describes the new campaign.

For example, say the current entry has portraitImageURL "a.png" and modificationDate "2014-03-01", and a portrait file has been cached for it. The next response carries portraitImageURL "b.png" with the same date. Under the present lines, getCurrentEntrie returns the new entry and getFilePortrait still returns the file for "a.png". If the download of "b.png" fails or has not started, that stale file stays in place with no end. After the change, the same response leaves getFilePortrait returning null. The landscape and banner files are kept, because their URLs and the date did not change.

The natural place to decide this is where the entry is swapped. parseJSON already holds both the old and the new entry there. I put a call that compares them directly in front of the assignment to mCurrentEntrie. Then the files are released only when the new entry really becomes current. A response that throws in getJSONObject or getString never reaches that line, so both the entry and the files survive a bad response, as the existing comment promises for the entry. I extend that comment to say the same of the files.

I considered recording, in each setter, the URL a file was downloaded from, and having the getter compare it against the current entry. That looks tidier, but it lets the wrong URL be recorded. FCAdUpdate reads the URL from getCurrentEntrie before the download and calls the setter afterwards. If a refresh lands in between, the setter would tie the old image to the new entry's URL. Comparing old and new entries at the moment of the swap has no such gap. The setters keep their exact behaviour.

I also decided against deleting the stale files from disk. I do not know how FCAdUpdate names its files. The next download probably reuses the same path, and the file may still be in use for display. Dropping the reference is enough to stop a stale image from being handed out. Cleanup on disk remains the downloader's business.

The modificationDate matters because the server can replace an image behind an unchanged URL. If the date differs between the old and new entry, I drop all three files. So if the date goes from "2014-03-01" to "2014-04-01" while all three URLs stay the same, every getter returns null after setJSON, where today they would all return the old files. If the date is unchanged, a file is dropped only when its own URL changed. A URL that disappears counts as a change, since the new entry no longer has that image at all.

Values can arrive in more than one shape. A missing key leaves the entry field at its default. A key with an empty string leaves it empty. Both mean there is no value, and treating them as different would throw away files on every refresh for a server that sends the key inconsistently. So the comparison maps empty and whitespace-only strings to null and trims the rest before comparing. With this, imageURL "" in one response and no imageURL key in the next keep the banner file. "b.png" against " b.png " also counts as the same image. I do this in a small static helper. TextUtils.equals, which the file already uses, handles the null cases.

The first entry for an id is a special case. When mCurrentEntrie is still null, nothing is dropped. The files are almost certainly null at that point, because FCAdUpdate needs an entry before it can download anything. Even if a caller has set a file early, there is no earlier entry to say it is stale. I also return early if the new entry were null. parseJSON never passes one, but the helper should not fail if it is ever reused.

Orientation, the enabled flag, the webLink and the delivery dates do not affect which image a file holds, so they are not part of the comparison. A campaign that only changes its duration or name keeps all its cached images. That matches what a maintainer would expect from a refresh that touched no media. mWebViewUrl stays outside this change too. I cannot tell from this class how it relates to webLink, and clearing it on a guess could break the web view.

The effect callers will notice is that a file getter can now go from non-null back to null after setJSON. That is the point of the change. FCAdObject probably falls back to not showing the image, or waits for the update, when a file is null. That still has to be checked on the display path. FCAdUpdate probably treats a null file as a reason to download again, which gives the intended refresh. Nothing that compiles today stops compiling: no public signature changes, and getJSON, getCurrentEntrie and the setters behave exactly as before.

I update the comments this change makes incomplete. The class header now states that a cached file always belongs to the current entry or is null. The setJSON comment says the stale files are already dropped on return, and that a failed parse leaves entry and files alone. The fields and the file accessors say when a file can go back to null.

A test should pin down the cases above. Parse an entry, set all three files, then parse one that changes only the portrait URL, and expect only getFilePortrait to be null. Parse one that changes only modificationDate and expect all three null. Parse malformed JSON, for instance one without the "media" object, and expect the entry and all files unchanged. Parse the same JSON twice and expect all files kept. Finally, check that an empty imageURL followed by a missing imageURL keeps the banner file.

There is no new dependency. TextUtils is already imported, and String.trim and length come from the standard library, so the imports stay as they are. The stored JSON text and the fields of FCAdEntry are not touched, so nothing the server sends or the app saves changes meaning.

@@ -2,7 +2,10 @@
  * Keeps the state of one ad id: the campaign entry parsed from the server's JSON, the cached image
  * files and a web view URL. getInstance hands out a single object per id, so FCAdObject reads the
  * entry while FCAdUpdate fills in the image files on the same object. setJSON must run before
- * getCurrentEntrie returns anything but null.
+ * getCurrentEntrie returns anything but null. When a new entry replaces the current one, every
+ * cached image file whose image no longer matches the new entry is dropped, so each file either
+ * belongs to the entry that getCurrentEntrie returns or is null until the next download is
+ * stored.
  */
 package com.melvarex.fcad;
 
@@ -26,6 +29,10 @@
 	 * Stays null until a response parses, and a later failed parse keeps the previous entry.
 	 */
 	private FCAdEntry mCurrentEntrie = null;
+	/**
+	 * Each file is the downloaded image for the matching URL of mCurrentEntrie. parseJSON resets a
+	 * file to null when a new entry changes that URL or the media modification date.
+	 */
 	private File mFilePortrait = null;
 	private File mFileLandScape = null;
 	private File mFileBanner = null;
@@ -50,7 +57,8 @@
 
 	/**
 	 * Parsing runs at once, so on return getCurrentEntrie reflects this JSON unless parsing
-	 * failed.
+	 * failed, and any cached image file that does not match the new entry has been dropped. A
+	 * failed parse leaves both the entry and the files untouched.
 	 */
 	public void setJSON(String json) {
 		this.mJson = json;
@@ -109,7 +117,9 @@
 				adEntry.webLink = media.getString("webLink");
 			
 			// Assigned only after every read succeeded, so a half-filled entry never replaces the
-			// current one.
+			// current one. Stale image files are dropped at the same point, so they are kept
+			// whenever parsing fails.
+			releaseStaleFiles(mCurrentEntrie, adEntry);
 			mCurrentEntrie = adEntry;
 
 		} catch (JSONException e) {
@@ -119,6 +129,42 @@
 		}
 	}
 
+	/**
+	 * Drops every cached image file that does not belong to the entry about to become current.
+	 * Nothing is dropped for the first entry of an id, since no image can have been downloaded
+	 * for an entry that did not exist yet. A changed media modification date drops all three
+	 * files, because the server may have replaced the images behind unchanged URLs; otherwise
+	 * only the files whose own URL changed are dropped.
+	 */
+	private void releaseStaleFiles(FCAdEntry previous, FCAdEntry next) {
+		if(previous == null || next == null)
+			return;
+		boolean mediaReplaced = !isSameValue(previous.modificationDate, next.modificationDate);
+		if(mediaReplaced || !isSameValue(previous.fileURL_Portrait, next.fileURL_Portrait))
+			mFilePortrait = null;
+		if(mediaReplaced || !isSameValue(previous.fileURL_Landscape, next.fileURL_Landscape))
+			mFileLandScape = null;
+		if(mediaReplaced || !isSameValue(previous.fileURL_banner, next.fileURL_banner))
+			mFileBanner = null;
+	}
+
+	/**
+	 * Compares two values read from the media object. A missing key leaves the field at its
+	 * default while an empty string in the JSON leaves it empty; both mean "no value", so they
+	 * compare equal. Surrounding whitespace is ignored as well, since it does not change the
+	 * image behind a URL.
+	 */
+	private static boolean isSameValue(String a, String b) {
+		return TextUtils.equals(normalizeValue(a), normalizeValue(b));
+	}
+
+	private static String normalizeValue(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public FCAdEntry getCurrentEntrie() {
 		return mCurrentEntrie;
 	}
@@ -134,6 +180,11 @@
 
 	
 
+	/**
+	 * The image files are stored for the entry that is current when they are set. A getter may
+	 * return null again after setJSON, when the new entry no longer matches the stored image; the
+	 * image then has to be downloaded and set once more.
+	 */
 	public void setFilePortrait(File f) {
 		mFilePortrait = f;
 	}
